The export option dialog reads the same date, start and end arguments from its Bundle several times: once to build the time label and again, far down the method, to build the query range. The arguments should be read once, so the label and the size queries cannot drift apart.

In onCreateDialog the label text is built from args.getString(ARG_DATE), args.getString(ARG_START) and args.getString(ARG_END). Further down, after the radio buttons, the capacity view and the button listeners are set up, the same three keys are read again, with ARG_DATE read twice, to build the yyyyMMddHHmmss strings for the Timer task. channelBits is also read there. That makes seven lookups for three values. The range the dialog shows and the range it measures come from separate reads. Anyone changing how one is formed has to find the other.

I will read channelBits, date, startTime and endTime into final locals right after getArguments(), build the label from them, and compute start and end right there. The later block then goes away. I thought about a small helper method that turns a date and a time into the query form. But that adds a third place for a single replace call, and it spreads the argument handling out again. Keeping everything next to getArguments() shows in one spot that the label and the query use the same values. The locals stay final, so the anonymous TimerTask can still capture channelBits, start and end as it does now.

Behaviour does not change. For date "20240105", start "08:30:00" and end "09:15:00", the label is "20240105 08:30:00 - 09:15:00" both before and after. The query range is "20240105083000" to "20240105091500" both before and after. The existing comment about the yyyyMMddHHmmss form moves with the two lines it describes. One small difference comes if a start or end argument were ever missing. Today the label would show "null" and the replace call would then throw. Afterwards the label still shows "null" and the replace call then throws, before the radio buttons are set up. In both cases onCreateDialog fails, and newInstance always puts all four keys, so callers are unaffected.

A test should build the dialog through newInstance with those example values. It should check the label text and that queryVideoFileSize and queryBlackBoxFileSize receive exactly the two query strings and the channelBits passed in.

@@ -82,8 +82,15 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_export_option, null);
         dialog.setContentView(view);
         Bundle args = getArguments();
-        ((TextView) view.findViewById(R.id.export_option_time_textview)).setText(args.getString(ARG_DATE) + " "
-                + args.getString(ARG_START) + " - " + args.getString(ARG_END));
+        final long channelBits = args.getLong(ARG_CHANNEL_BITS);
+        final String date = args.getString(ARG_DATE);
+        final String startTime = args.getString(ARG_START);
+        final String endTime = args.getString(ARG_END);
+        ((TextView) view.findViewById(R.id.export_option_time_textview)).setText(date + " " + startTime + " - "
+                + endTime);
+        // Converts to the yyyyMMddHHmmss form the size queries take, for example date + "083000".
+        final String start = date + startTime.replace(":", "");
+        final String end = date + endTime.replace(":", "");
 
         mTypeGroup = view.findViewById(R.id.export_option_radiogroup);
         showType(view, R.id.export_option_avi, VersionManager.playback_showExportAVI);
@@ -102,10 +109,6 @@
         view.findViewById(R.id.common_ok_btn).setOnClickListener(this);
         view.findViewById(R.id.common_cancel_btn).setOnClickListener(this);
 
-        final long channelBits = args.getLong(ARG_CHANNEL_BITS);
-        // Converts to the yyyyMMddHHmmss form the size queries take, for example date + "083000".
-        final String start = args.getString(ARG_DATE) + args.getString(ARG_START).replace(":", "");
-        final String end = args.getString(ARG_DATE) + args.getString(ARG_END).replace(":", "");
         mTimer = new Timer();
         // The first query runs at once (delay 0), then one every SIZE_PERIOD_MILLIS.
         mTimer.schedule(new TimerTask() {
